The collector behaviour that counts press, hover and focus interactions lets its shared counts fall below zero. An end event whose start was never counted, or a second end for the same press, leaves a count at minus one. The next real press only brings it back to zero, so the node does not show as pressed, and every later press is off by one too. An end event with nothing open should leave its count alone, so the next start always turns the flag on. Overlapping interactions, node notifications and the other handlers must behave as they do now.

The last branch of emit keeps three shared integers, one each for presses, hovers and focus. A start type adds one, an end type subtracts one, and the node's A, B and C are set to whether each count is above zero. That works as long as every end follows a start that this collector has counted. Nothing in the branch checks that this holds; the subtraction is unconditional for all four end types.

The cause of the trouble is that a count has no floor, while the flag derived from it does. Minus one and zero both give false for the above-zero test, so when the count slips the node looks perfectly correct. The damage only shows on the next start, which should produce true and produces zero instead. Nothing in the branch ever resets a count either, so one stray end leaves the counter one too low for as long as the same reference is used.

Take a press counter at 0 and the sequence l_2, k_2, l_2. Today the stray l_2 takes the count to -1, the k_2 takes it to 0 and the final l_2 takes it back to -1. The pressed value is false at all three steps, so if A starts out false it never changes and s0.f_2.n is never reached for the press. With a floor at zero the counts are 0, 1 and 0, pressed goes false, true, false, and the node is notified twice, once for each real change.

The second route to a negative count is specific to presses, because both l_2 and j_2 end one. With k_2, l_2, j_2 the present counts are 1, 0 and -1, and the following k_2 gives 0, so that press is lost from the node. With the floor the j_2 finds nothing open and leaves 0, and the following k_2 gives 1. I don't know that both types ever arrive for one press, but the counting should not depend on their never doing so.

A stray first end is probably the more realistic case. If collection starts while something is already held or hovered, the start has gone by and only the end is received. That depends on how the interaction source replays its events, which still has to be checked, but the collector can defend its own counts cheaply whatever the answer is.

The smallest remedy would be to clamp in the above-zero comparison, but that is where the value is already harmless. The count itself has to stay right, because the next start builds on it. So the guard belongs at the subtraction: an end takes one off only while the count is above zero. I want that rule in a single place, countEnd, rather than repeated as a nested condition in four arms where one could later drift from the others.

Another option is to remember the open interactions and remove the one that an end refers to. That would be more exact, but it needs a link from an end event to its start, and I would have to rely on members of the p types that this code does not use. It would also replace the three shared integer references that the constructor receives, and whoever passes them may read them. Keeping the references and guarding the subtraction leaves that contract in place.

The floor has a limit worth stating plainly. If two presses are open and one of them is ended twice, the count goes from 2 to 0 although one press is still held, exactly as it does now. A count cannot tell which press an end belongs to. What the guard does promise is that such an error no longer outlives the open interactions, because a count that reaches zero stays there until a real start comes in.

Since the whole counting part is being reworked, I also take it out of the middle of emit. At present the branch casts its fields, counts, derives the flags and compares them with the node in one run, and the rule about ends is easy to miss there. I split it into countInteraction, which applies one event, and copyFlags, which writes the three flags and reports whether any of them differed. The branch then reads as count, copy, notify.

I leave the call to s0.f_2.n inside emit rather than moving it into a helper. The two helpers only touch integers and booleans, so they can be ordinary functions, while emit is a suspending one, and keeping the outside call there means I need not assume anything about it. The condition on it also stays: it happens only when at least one flag changed. An ignored end with the flags already off therefore does not notify the node, just as a stray end does not today.

In countInteraction the chain of type tests becomes a when with the types in the same order, and l_2 and j_2 share one arm because they do the same thing. I give it an empty else arm, since the current chain lets an interaction of any other type pass without effect and that has to remain so. Without that arm, a sealed h_2 would also make the compiler demand that every subtype be covered.

The field names do not describe what this behaviour stores in them: scope holds the press count, model the hover count, matchingPaths the focus count and foundPaths the node. With two helpers reading those fields, I prefer to state the roles once, in the constructor that receives them, much as the handler 1 constructor already does for its own. The comment on the handler field says each branch does its own casting, which stops being wholly true, so it needs rewording, and the opening comment should mention the floor.

The other behaviours are separate arms of the same when and share no counter code with this one. I know the folder scan action builds this collector with handler 0, so it goes to the arm that casts the value to WorkEvent and never gets to the counters. The constructor signatures and public fields keep their names and types, which means that call compiles and behaves as before. The one thing the owner of the integer references could notice is that an end no longer pushes them below zero.

A test should pin down the stray end followed by a press for all three kinds, checking both the count and the flag on the node. It should cover a press ended by l_2 and then j_2, and two presses with one release, where the count is 1 and pressed stays true before and after this work. I would also send an interaction of an unrelated type and expect no change at all. A reference that a caller hands in already negative is not repaired: ends leave it alone and starts climb from there, which seems right for a value this class did not produce.

@@ -5,8 +5,8 @@
  * handler 0 also refills the shared matchingPaths set that the caller reads afterwards. Handler 1
  * keeps at most one job in a shared object reference and deals with the previous job before
  * starting another for each new value. Any other handler counts press, hover and focus
- * interactions in three shared integer references and copies whether each count is above zero onto
- * a node.
+ * interactions in three shared integer references, which an end event never takes below zero, and
+ * copies whether each count is above zero onto a node.
  */
 package app.folder.scan
 
@@ -29,8 +29,8 @@
  */
 class FilterStateCollector : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
-     * Chooses the branch of emit; the four other fields take a different role in each branch,
-     * which casts them to its own types.
+     * Chooses the branch of emit; the four other fields take a different role in each branch, and
+     * the branch or the helpers it calls cast them to the types that role needs.
      */
     val handler: Int
     val model: Any?
@@ -49,11 +49,69 @@
     }
 
     constructor(scope: Any?, model: Any?, matchingPaths: Serializable, foundPaths: Any?, handler: Int) {
+        // The handler that counts interactions keeps the press count in scope, the hover count in
+        // model, the focus count in matchingPaths and the node in foundPaths.
         this.handler = handler
         this.scope = scope
         this.model = model
         this.matchingPaths = matchingPaths
         this.foundPaths = foundPaths
+    }
+
+    /**
+     * Applies one interaction to the shared counters. Each start type adds one and each end type
+     * goes through [countEnd]; both l_2 and j_2 end a press.
+     */
+    private fun countInteraction(interaction: p.h_2) {
+        val focusCount = matchingPaths as Ref.IntRef
+        val hoverCount = model as Ref.IntRef
+        val pressCount = scope as Ref.IntRef
+        when (interaction) {
+            is p.k_2 -> pressCount.element++
+            is p.l_2, is p.j_2 -> countEnd(pressCount)
+            is p.f_2 -> hoverCount.element++
+            is p.g_2 -> countEnd(hoverCount)
+            is p.d_2 -> focusCount.element++
+            is p.e_2 -> countEnd(focusCount)
+            else -> {
+                // other interactions do not affect the counters
+            }
+        }
+    }
+
+    /**
+     * Takes one off [count] if anything is open. An end without a counted start is ignored;
+     * otherwise the count would go negative and hide the next start.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    /**
+     * Copies whether each counter is above zero onto [node] and returns whether any flag changed.
+     */
+    private fun copyFlags(node: B): Boolean {
+        // A flag stays on while its count is above zero, so two presses followed by one release
+        // still leave pressed true.
+        val pressed = (scope as Ref.IntRef).element > 0
+        val hovered = (model as Ref.IntRef).element > 0
+        val focused = (matchingPaths as Ref.IntRef).element > 0
+        var changed = false
+        if (node.A != pressed) {
+            node.A = pressed
+            changed = true
+        }
+        if (node.B != hovered) {
+            node.B = hovered
+            changed = true
+        }
+        if (node.C != focused) {
+            node.C = focused
+            changed = true
+        }
+        return changed
     }
 
     override suspend fun emit(value: Any?) {
@@ -104,47 +162,9 @@
                 previousJob.element = z_2.p(scope as y_2, null, i4.k_2(matchingPaths as i4.n_2, foundPaths as h4.f_2<Any?>, value, null), 1)
             }
             else -> {
-                // Counters: scope counts presses, model counts hovers and matchingPaths counts
-                // focus; each start type adds one and each end type subtracts one, and both l_2
-                // and j_2 end a press.
-                val interaction = value as p.h_2
-                val focusCount = matchingPaths as Ref.IntRef
-                val hoverCount = model as Ref.IntRef
-                val pressCount = scope as Ref.IntRef
-                if (interaction is p.k_2) {
-                    pressCount.element++
-                } else if (interaction is p.l_2) {
-                    pressCount.element--
-                } else if (interaction is p.j_2) {
-                    pressCount.element--
-                } else if (interaction is p.f_2) {
-                    hoverCount.element++
-                } else if (interaction is p.g_2) {
-                    hoverCount.element--
-                } else if (interaction is p.d_2) {
-                    focusCount.element++
-                } else if (interaction is p.e_2) {
-                    focusCount.element--
-                }
-                // A flag stays on while its count is above zero, so two presses followed by one
-                // release still leave pressed true.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
+                countInteraction(value as p.h_2)
                 val node = foundPaths as B
-                var changed = false
-                if (node.A != pressed) {
-                    node.A = pressed
-                    changed = true
-                }
-                if (node.B != hovered) {
-                    node.B = hovered
-                    changed = true
-                }
-                if (node.C != focused) {
-                    node.C = focused
-                    changed = true
-                }
+                val changed = copyFlags(node)
                 // s0.f_2.n is called only when at least one of A, B or C changed, so events that
                 // leave all three flags as they were do not reach it.
                 if (changed) {
